The acknowledgement screen gives each tab its own count, but never says how far along the message is overall. Someone who wants to know whether most people have confirmed has to read both tab titles and add the numbers up. Please show the overall progress in the toolbar, below the title, as acknowledged out of everyone, for example "12 / 20". It should appear only once both counts are known, follow later changes to either count, and stay empty when there is nobody to count. The tab titles should keep working as they do now.

The activity already receives everything needed for an overall figure, but it never holds on to it. updateAcknowledgementTotal passes its argument to the adapter and calls notifyDataSetChanged, and updateNotAcknowledgementTotal does the same for the other count. After that the activity has no memory of either number, so no place in it knows both at once. That is why the screen can say 12 on one tab and 8 on the other without ever saying 12 out of 20.

The smallest sound fix is to keep the two totals in the activity as they arrive and derive the progress text from them. I could ask the adapter for the values instead, since it is given both, but I would be relying on accessors that I would first have to check for, and the adapter's concern is the pages and their titles. The toolbar belongs to the activity, so the two ints belong beside it. The presenter is another candidate, but the totals do not pass through it in these update methods, and routing them there would add a round trip for one addition.

The two counts arrive through separate calls, and I should not assume an order or that they come close together. If the fields simply started at zero, a first report of 12 acknowledged would give "12 / 12", which tells the user that everybody has confirmed while the other list may still be loading. That is worse than showing nothing. So both fields start at a marker value, TOTAL_UNKNOWN, set to -1 because a real count is never negative, and the subtitle is left alone until neither field holds it. Zero then keeps its proper meaning as a reported count.

Taking the example through: today, a report of 12 and then one of 8 updates the two tab titles and nothing else. With the new lines, the report of 12 stores the value and updateProgressSubtitle returns early, because notAcknowledgementTotal is still -1. The report of 8 makes both known, recipients becomes 20, and the subtitle reads "12 / 20". If the first count later arrives as 13 and the second as 7, the text passes through "13 / 20" only after both are in; between the two calls it reads "13 / 21". That brief mismatch comes from the counts being reported separately, and the tab titles pass through the same in-between state, so I accept it.

The other edge is a message with no recipients at all. Two reports of 0 would otherwise produce "0 / 0", which looks like a fault more than a status. In that case I set the subtitle to null, which makes the toolbar drop the line, and which also clears an earlier text should the counts ever fall back to zero. A report of 0 and 8 is a different matter and correctly gives "0 / 8".

I keep the text to digits and a slash. A worded form such as "12 of 20 acknowledged" would need a translated string resource, and the numeric form reads well enough under the title without one. I considered a percentage too, but rounding can make an almost finished message look complete, and the plain pair of numbers carries more information. What still has to be checked on a device is that the subtitle colour is legible, since ColoredToolbar probably applies its own colouring to the title.

Callers need no change. AcknowledgementFragment casts its activity and calls updateAcknowledgementTotal with an int, and both update methods keep their names, parameters and adapter calls. I do the new work after notifyDataSetChanged, so the tab titles are refreshed exactly as before and the rule that initPager must have run first still applies.

A test should pin down that one report alone leaves the subtitle unset, whichever of the two comes first, that 12 and 8 give "12 / 20" in either order, that a later report of 13 changes the text, and that 0 and 0 leave it empty. The comment at the top of the class describes the update methods as only rewriting the tab titles, so it has to mention the subtitle as well.

@@ -2,7 +2,8 @@
  * Hosts the acknowledgement screen: a toolbar over two tabs driven by a view pager. A presenter is
  * created in onCreate, and initToolbar, initTab and initPager are the view callbacks that set up
  * each part. The pager adapter exists only after initPager runs. The two list fragments report
- * their totals back through the update methods, which rewrite the tab titles.
+ * their totals back through the update methods, which rewrite the tab titles and, once both totals
+ * are known, show the overall progress as the toolbar subtitle.
  */
 package com.syvavia.acknowledge.view.activity;
 
@@ -26,6 +27,11 @@
 public class AcknowledgementActivity extends BaseActivity<ActivityAcknowledgementBinding> implements AcknowledgementView {
 
     /**
+     * Marks a total that its list has not reported yet; a reported total is never negative.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * These three views are assigned by AcknowledgementActivity_ViewBinding, which looks each one
      * up by id in the inflated layout.
      */
@@ -40,6 +46,10 @@
 
     private AcknowledgementPagerAdapter adapter;
     private AcknowledgementPresenter presenter;
+
+    // Last totals reported by the two lists, kept here because the progress needs both at once.
+    private int acknowledgementTotal = TOTAL_UNKNOWN;
+    private int notAcknowledgementTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,36 @@
         // first tab's label followed by (12).
         adapter.setAcknowledgementTotal(total);
         adapter.notifyDataSetChanged();
+
+        acknowledgementTotal = total;
+        updateProgressSubtitle();
     }
 
     public void updateNotAcknowledgementTotal(int total) {
         adapter.setNotAcknowledgementTotal(total);
         adapter.notifyDataSetChanged();
+
+        notAcknowledgementTotal = total;
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows how many recipients have acknowledged out of all of them, so totals of 12 and 8 read
+     * as "12 / 20". The lists report separately and in any order, so nothing is shown until both
+     * totals are known.
+     */
+    private void updateProgressSubtitle() {
+        if (acknowledgementTotal == TOTAL_UNKNOWN || notAcknowledgementTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+
+        int recipients = acknowledgementTotal + notAcknowledgementTotal;
+        if (recipients == 0) {
+            // Nobody to count: drop the line rather than show "0 / 0".
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setSubtitle(acknowledgementTotal + " / " + recipients);
     }
 }
